Callers cannot tell whether seat belt detection is ready. `init` returns true even when another initialization is still running, and the only other signal is the exception from detection. Callers need a way to ask for the real initialization state before they start detecting frames.

Today the class keeps its readiness in the private static `initialized` flag. Nothing outside the class can read it. `init` returns true in two cases: when the native init succeeds, and when it is entered while `initializing` is already true. In the second case native code is never called and `initialized` may still be false. A caller that trusts the return value can go straight to `seatBeltDetection` and get the IllegalStateException. `deInit` returning false also leaves `initialized` as it was. The estimator that uses this class calls `init` and `deInit` and then detects through an instance, so it relies on these return values. It has no direct way to check the state.

I want a public static query, `isInitialized()`, that returns the flag as it is. It has to be static because `init`, `deInit` and the flag are static. The existing comment already says one init enables detection on every instance. I am not changing what `init` returns in the "already initializing" case. The estimator may depend on that true, and the task is to expose the state, not to change results. The comment in `init` that describes this early return needs a note that true there does not mean the native side is ready. I will point readers to the new query.

Two examples. While one init is in progress, a second call to `init` returns true and logs the "while already initializing" message. `isInitialized()` then returns false until the first call finishes and sets the flag. After a successful `init` followed by a `deInit` whose native call returns nonzero, `deInit` returns false and `isInitialized()` still returns true. This matches the fact that `seatBeltDetection` would still call native code.

The flags are plain static booleans, not volatile. The query gives the same visibility that `seatBeltDetection` already gets when it reads the flag, and I am not adding synchronization here. A test should check three things: the query is false before any init, true after a native init that returns 0, and false again after a `deInit` that returns 0.

@@ -26,7 +26,8 @@
      */
     public static boolean init(String model, String config) {
         // A call made while another init is still running returns true without calling native
-        // code.
+        // code. That true does not mean initialization has finished; isInitialized() reports
+        // whether detection can actually be used.
         if (!initializing) { // if is not initializing already
             logger.log(Level.INFO, " *** Requested a fresh initialization with jniInit() ***");
             initializing = true; // Set the marking flag to true
@@ -59,6 +60,16 @@
         }
         return false;
 
+    }
+
+    /**
+     * Report whether the native seat belt detection is ready to use.
+     * A true result from init() while another init is still running does not mean the native
+     * side is initialized; this method reflects the actual state checked by seatBeltDetection.
+     * @return true if init() completed successfully and no later deInit() has released it.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     //---------------------------------------------------------------------------------------------
